Opening a comment thread is only safe the first time. If some of its replies already have rows, asking for the existing replies again puts a second copy of each into the list. If the thread's root is no longer in the list, its replies land at the very top, above unrelated comments. Opening a thread should leave each reply present once, fill in only the missing ones in the thread's own order, and leave the list alone when the root is gone. A comment shown twice is confusing, and a lookup by id reaches only one copy.

showExistChildComment takes the parent's childNode list and, unless the parent is a collapsed expandable node, hands the whole of it to addData at data.indexOf(parentNode) + 1. Nothing in that path asks whether any of those children already have a row. The method is therefore right exactly once per thread, when none of the replies has been placed yet, and wrong on any later call.

A concrete list makes it plain. Take rows R1, F1, R2, where R1 is an expanded root whose children are A and B and F1 is its footer. The first call gives R1, A, B, F1, R2, as it should. A second call inserts at position 1 again and gives R1, A, B, A, B, F1, R2. The partial case is just as bad: with R1, B, F1 on screen and a child list of A, B, C, the present code produces R1, A, B, C, B, F1.

There is a second fault in the same expression. When the parent is not in the list, indexOf returns -1, adding one gives 0, and the replies go in above whatever comment happens to be first. The activity that uses this adapter fetches the parent with getItem on the result of findRootNode just before calling, so it passes a node that is present. The method is public, though, and a silent insert at the top is a poor answer to a stale node. Returning without touching the list is the only sensible outcome, because there is no thread to put the replies under.

The duplicates do more than look odd. findNoteByCommentId returns the first row whose id matches, so whatever a caller does with the node it gets back concerns the first copy. If the two copies are distinct node objects, the second one keeps its old state. That makes uniqueness of a reply within its thread worth guaranteeing where the rows are inserted, rather than leaving every caller to check beforehand.

The simplest alternative is to return early if the first child is already present. That handles the plain repeat call but not the partial one, where B is shown and A and C are not. Another option is to take out all the thread's replies and insert the full list afresh. That would discard rows that are perfectly good, make the list animate for no reason, and force me to decide what happens to rows the child list does not mention. Filling the gaps leaves existing rows alone and covers both cases.

To fill the gaps I need to say when two nodes are the same reply. Equality alone is too narrow, since a reply that has been loaded again is probably wrapped in a new ChildNode around the same comment. The id is the natural key, and findNoteByCommentId already reads it from both node types. I move that reading into commentIdOf, which gives null for anything that is neither a root nor a child, and let the lookup use it. The lookup still returns the first match in list order, still ignores footers, and still returns null when nothing matches.

isSameComment accepts equal nodes first and then equal ids, but only when the id is neither null nor empty. The lookup already refuses an empty id as a key, and the same caution matters here: two replies that both lack an id are not one reply, and treating them as such would hide one of them. Where the ids match but the node objects differ, the existing row stays as it is. I do not swap the fresh object in, because refreshing a row's content is a different job from opening a thread.

The search for an existing row should stay inside the thread. findShownReply starts just after the parent and gives up at the next RootNode, so a match under another root cannot suppress a reply here, and the scan costs no more than the thread's length in a list with many roots. It runs once per child, and a second time for children already shown, so the work grows with the square of the replies in a single thread. For a comment thread I accept that in exchange for keeping no extra state that would have to follow every change to the list.

For placement, I walk the child list in order and collect missing children into a run. On reaching a child that does have a row, I insert the waiting run at the current insert position and then move that position to just after the shown child. Whatever is left at the end goes in after the last shown reply, which keeps it ahead of a footer that follows the replies. I look the shown child up again after inserting, since the insert usually pushes it down. With R1, B, F1 and children A, B, C, A goes in at position 1, B moves to 2, C goes in at 3, and the result is R1, A, B, C, F1.

Inserting in runs rather than child by child keeps the ordinary first opening as it is today. With no reply shown, every child ends up in one run, and that run goes through a single addData call at the position right after the parent. If the child list itself repeats a comment, which overlapping pages could probably cause, the check against the waiting run drops the repeat, and a repeat that comes later still is caught by the row search.

The early exits keep their meaning. A null child list adds nothing, and a collapsed expandable parent still hides its children. The signature stays the same and still returns nothing, so the existing call compiles as it stands. One assumption remains: replies are probably leaves with no children of their own. If a reply ever carried nested rows, a missing sibling would go directly after that reply and ahead of its nested rows, so this should be checked if deeper nesting is introduced.

Tests should pin the final order of data rather than the number of inserts. The cases I want are a first opening, a repeated opening that changes nothing, the partial thread with a gap on each side of B, an absent parent that leaves the list untouched, a collapsed parent, and a reloaded reply with the same id in a new node. Two distinct replies with empty ids should both appear, provided the nodes are not equal to each other. One more check belongs to the lookup: a root id and a child id are both found, and an unknown id gives null.

@@ -3,7 +3,7 @@
  * each drawn by the provider whose view type getItemType returns for it. The root and child
  * providers are kept as fields so active can switch both at once. Taps on the registered child
  * view ids go to the adapter's child click listener. The lookup helpers scan the flattened data
- * list linearly.
+ * list linearly. Opening a thread adds only those of its replies that have no row in it yet.
  */
 package com.lorlezo.rentelix.ui.adapter
 
@@ -62,21 +62,18 @@
         if (commentId.isEmpty()) {
             return null
         }
-        for (node in data) {
-            when (node) {
-                is RootNode -> {
-                    if (node.comment.id == commentId) {
-                        return node
-                    }
-                }
-                is ChildNode -> {
-                    if (node.comment.id == commentId) {
-                        return node
-                    }
-                }
-            }
+        return data.firstOrNull { commentIdOf(it) == commentId }
+    }
+
+    /**
+     * The id of the comment behind a root or child node; null for any other node, footers included.
+     */
+    private fun commentIdOf(node: BaseNode): String? {
+        return when (node) {
+            is RootNode -> node.comment.id
+            is ChildNode -> node.comment.id
+            else -> null
         }
-        return null
     }
 
     /**
@@ -99,6 +96,34 @@
     }
 
     /**
+     * True for equal nodes and for different nodes that carry the same comment id. An empty id
+     * identifies nothing, so it never makes two nodes the same.
+     */
+    private fun isSameComment(first: BaseNode, second: BaseNode): Boolean {
+        if (first == second) {
+            return true
+        }
+        val id = commentIdOf(first)
+        return !id.isNullOrEmpty() && id == commentIdOf(second)
+    }
+
+    /**
+     * Position of the row that already shows the reply below parentPosition, or -1. The scan ends
+     * at the next RootNode, so rows of other threads are never matched.
+     */
+    private fun findShownReply(reply: BaseNode, parentPosition: Int): Int {
+        for (i in parentPosition + 1 until data.size) {
+            if (data[i] is RootNode) {
+                return -1
+            }
+            if (isSameComment(data[i], reply)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * These numbers must equal each provider's itemViewType (root 1, child 2, footer 3); -1 has no
      * provider.
      */
@@ -112,18 +137,40 @@
     }
 
     /**
-     * Inserts the parent's existing children directly after it in the flat list; a null child list
-     * or a collapsed expandable parent adds nothing.
+     * Inserts those of the parent's existing children that have no row in its thread yet, each run
+     * of them after the sibling it follows in the child list, or directly after the parent. Rows
+     * already shown stay as they are. A null child list, a collapsed expandable parent or a parent
+     * that is not in the list adds nothing. E.g. with children [A, B, C], the rows [Root, B, Footer]
+     * become [Root, A, B, C, Footer].
      */
-    fun showExistChildComment(parentNode: BaseNode){
-        val newChildNode: List<BaseNode>? = parentNode.childNode
-
-        if (newChildNode != null){
-            // collapsed nodes keep their children hidden
-            if (parentNode is BaseExpandNode && !parentNode.isExpanded) {
-                return
+    fun showExistChildComment(parentNode: BaseNode) {
+        val children: List<BaseNode> = parentNode.childNode ?: return
+        // collapsed nodes keep their children hidden
+        if (parentNode is BaseExpandNode && !parentNode.isExpanded) {
+            return
+        }
+        val parentPosition = data.indexOf(parentNode)
+        if (parentPosition == -1) {
+            return
+        }
+        var insertAt = parentPosition + 1
+        val missing = mutableListOf<BaseNode>()
+        for (child in children) {
+            if (findShownReply(child, parentPosition) == -1) {
+                if (missing.none { isSameComment(it, child) }) {
+                    missing.add(child)
+                }
+                continue
             }
-            addData(data.indexOf(parentNode) + 1, newChildNode)
+            if (missing.isNotEmpty()) {
+                addData(insertAt, missing)
+                missing.clear()
+            }
+            // looked up again because the insert above may have moved the row
+            insertAt = findShownReply(child, parentPosition) + 1
+        }
+        if (missing.isNotEmpty()) {
+            addData(insertAt, missing)
         }
     }
 
